Click listeners on the shared RecyclerView adapter only reach rows built after the listener was registered. A screen that attaches the adapter, fills it, and then calls setOnItemClickListener or setOnChildClickListener gets rows that ignore taps. This goes on until RecyclerView happens to inflate fresh holders, and rows reused from the pool or cache stay silent too. The class comment even tells callers to order their calls around this. Registering a listener should take effect for every row, including rows already on screen and rows that come back from reuse, whenever the listener is set.

Right now every bit of click wiring lives in the ViewHolder(View) constructor. It checks mItemClickListener and, if that is non-null, sets the holder as the item view's click listener. It then walks mChildClickListeners and does the same for each registered child id it can find in the row. The outer class comment spells out the consequence: listeners are read at construction time, so they must be set before rows are created. The constructor comment repeats it. Setting a listener later leaves existing rows silent.

That ordering rule is easy to break. The adapter sets up the list and its layout manager as soon as it is attached. The screens that use it register listeners from their own setup code. SettingTimeFrameFragment, for instance, registers three child listeners in a row, and the selection and history screens register child listeners for delete and version buttons. Whether those calls land before or after the first layout pass depends on each screen's code. If they land after, the child views were never given an OnClickListener, so onClick is never entered, not just filtered out.

Take a concrete case. The adapter is attached and holds five items, so five holders already exist. A screen then calls setOnChildClickListener with R.id.iv_delete. With the present code, mChildClickListeners now holds that id. But none of the five rows set an OnClickListener on their iv_delete view, so a tap on any of them does nothing. Only holders inflated later, for example after scrolling far enough to need a new one, respond. With the new behaviour, the same call immediately wires iv_delete in each of the five attached rows. Tapping the third row's button calls onChildClick with position 2, which passes the bounds check in onClick.

The cure is to run the same wiring again at the points where a row can have missed a listener. I move the constructor's wiring into a private method on the holder. The constructor keeps calling it, so rows built after registration behave exactly as before. Two new triggers are added. The first is the listener setters: after storing the listener, each setter rewires the rows currently attached to mRecyclerView. It iterates getChildCount and getChildAt and maps each child to its holder with getChildViewHolder. The second is an onViewAttachedToWindow override in the adapter, which rewires a holder every time its view goes back into the list.

Why attach time and not onBindViewHolder? Binding looks like the obvious hook, since onBindViewHolder already hands each holder to onBindView. But RecyclerView brings views back from its small view cache without binding them again when the position is unchanged. A row scrolled just off screen while a listener was registered would then return unwired. Attach covers both paths, because pooled holders are rebound and then attached. The attached-rows loop covers rows that are already on screen at the moment of registration, which would otherwise wait for their next attach. Rows sitting in the cache or pool during registration are handled when they are attached again.

I also considered calling notifyDataSetChanged from the setters. That forces a full rebind, loses animations and scroll-stable item state, and still misses cached views for the reason above. Rewiring in place costs a few setOnClickListener calls and leaves the data untouched.

The wiring method has to be safe to run many times on the same holder. It is, because it only ever passes this to setOnClickListener on the item view and on child views found by id. Repeating that replaces the listener with the same object. Child ids are looked up fresh every time, so a child view a row adds after construction is now picked up on the next attach. That is a small bonus that follows from the same design.

I deliberately do not unwire anything. If a caller clears the item listener by passing null, the item view keeps the holder as its click listener. onClick already checks mItemClickListener for null and returns without calling anything, which is what happens today too. Setting a null child listener keeps today's behaviour for the same reason: the view is wired, and onClick finds a null listener and stops. Removing OnClickListeners or resetting clickability would change how rows look and consume touches, and that is not part of this.

There is a typing detail. VH is bounded by BaseAdapter<?>.ViewHolder, and private members are not reachable through a type variable. So I route both triggers through one private helper that takes a RecyclerView.ViewHolder. It checks instanceof against the raw BaseAdapter.ViewHolder and casts to BaseAdapter<?>.ViewHolder before calling the private method. Access from the outer class body to a private member of its inner class is allowed. This also keeps the method out of the public surface, so subclasses such as the app-level adapter and its holder see no new name.

The attached-rows loop could in principle meet a holder that belongs to another adapter, for example while adapters are being swapped. The holder is an inner-class instance and reads the listener fields of its own enclosing adapter, not of the one doing the loop. Wiring such a holder therefore only re-applies that adapter's own state and is harmless. I note that in a comment instead of checking binding adapters, which would depend on the RecyclerView library version. When mRecyclerView is null, meaning the adapter is not attached or was detached, the loop simply returns. Rows created later will be wired by the constructor and by attach.

Subclasses that override onViewAttachedToWindow will probably call super, as the usual pattern goes. Any that do not would lose the rewiring on attach, but they would still get constructor and setter wiring. I expect none override it today, but that still has to be checked. The other listener-facing behaviour stays as it is. onClick's position guard, the dispatch through mRecyclerView, and matching child clicks by view id are not touched.

The class comment currently claims listeners must be set before rows are created, and the constructor comment says later listeners leave existing rows silent. Both become false, so I rewrite them. The class comment will describe wiring at construction and on attach, with registration rewiring rows already on screen. The comment on the new method explains why repeating it is safe and why nothing is unwired.

A test should pin down three cases. First, attach the adapter, lay out a few rows, and then register an item listener. Performing a click on the second row's item view should report position 1. Second, the same with a child listener: register a child id after layout, and clicking that child in an existing row should call onChildClick with that row's position. Third, scroll a row just off screen, register a listener, scroll it back so it comes from the cache without rebinding, and check that its click is delivered. A check that registering before layout still works covers the old path.

@@ -2,8 +2,8 @@
  * Connects RecyclerView rows to click listeners and gives holders the list and context they need.
  * The adapter remembers the RecyclerView it is attached to and passes it to every click callback,
  * and it hands binding to each holder's onBindView. Each holder wires its item view and child
- * views when it is built, reading the listeners registered at that moment. Listeners must
- * therefore be set before rows are created.
+ * views when it is built and again whenever its row is attached to the list, and registering a
+ * listener rewires the rows already on screen, so listeners may be set at any time.
  */
 package com.hjq.base;
 
@@ -71,8 +71,17 @@
         holder.onBindView(position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows taken back from the cache are attached without being bound again, so wiring here
+        // also reaches rows that were built before a listener was set.
+        wireRow(holder);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+        wireAttachedRows();
     }
 
     public void setOnChildClickListener(int id, OnChildClickListener listener) {
@@ -80,6 +89,26 @@
             mChildClickListeners = new SparseArray<>();
         }
         mChildClickListeners.put(id, listener);
+        wireAttachedRows();
+    }
+
+    private void wireAttachedRows() {
+        // Rows already on screen may predate this listener. Rows in the cache or the pool are
+        // wired when they are attached again.
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            wireRow(mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)));
+        }
+    }
+
+    private void wireRow(RecyclerView.ViewHolder holder) {
+        // A holder that belongs to another adapter reads its own adapter's listeners, so wiring it
+        // here only repeats that adapter's state.
+        if (holder instanceof BaseAdapter.ViewHolder) {
+            ((BaseAdapter<?>.ViewHolder) holder).wireClickListeners();
+        }
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,8 +121,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Only rows built after a listener is set get wired. Setting a listener later leaves
-            // existing rows silent.
+            wireClickListeners();
+        }
+
+        private void wireClickListeners() {
+            // Runs when the row is built, when it is attached and when a listener is registered.
+            // Repeating it is harmless because it only sets this holder as the click listener.
+            // Views are never unwired; a cleared listener leaves a row that ignores the click.
             if (mItemClickListener != null) {
                 itemView.setOnClickListener(this);
             }
